Callers of the audio service can only write PCM from the start of a buffer, and a remote call sends the whole array even when only part of it holds audio. Someone who wants to send the middle or the rest of a buffer must first copy it. Allow writing just a chosen stretch of a buffer, for remote and in-process services alike, without requiring anything new from existing service implementations.

The proxy's writePcm puts the complete array into the parcel with writeByteArray(buffer) and then adds length as a separate int. There is no way to say where the audio starts, and length does not limit how much crosses the process boundary. The method returns an int read from the reply, which is probably the amount accepted. If so, a caller that gets a partial write has to copy the tail into a fresh array before trying again, and PCM writing is the kind of call that runs in a tight loop.

Two cases show the cost. With an 8192-byte buffer holding 2000 bytes of audio, writePcm(buffer, 2000) sends all 8192 bytes followed by the int 2000. A ranged write with offset 0 and length 2000 sends 2000 bytes and the same int. With a 4096-byte buffer whose first 1024 bytes are already written, the caller today builds a 3072-byte copy and passes that. A ranged write with offset 1024 and length 3072 puts exactly the same content in the parcel straight from the original array, because Parcel's writeByteArray accepts an offset and a count.

The obvious place would be another method on the interface, but every service implementation would then have to supply it. I prefer a static writePcmRange on the stub, next to where the service is handed out. RemoteAudioEngine obtains its service through asInterface and keeps it as the interface type, so a helper taking that type suits it. When the service is the proxy, the helper uses a matching proxy method that sends transaction 6 with an array and an int, just as writePcm does. The receiving side needs no new code and sees an ordinary write whose array is exactly as long as the stated length. For any other implementation the helper copies the range and calls writePcm, so that service also gets an array of the right size.

The two routes would otherwise disagree on bad arguments: a negative length fails differently in an array allocation than in Parcel. I therefore check the range once, before branching, and throw IndexOutOfBoundsException. Comparing length with buffer.length - offset avoids the overflow that offset + length could hit. A zero length is allowed, even with the offset at the very end of the buffer, and sends an empty array. The existing writePcm stays exactly as it is, including sending the full array, since an implementation may look past length.

A test should pin down that a ranged write through the proxy delivers only the selected bytes and the matching length under code 6, and returns the int from the reply. It should check that an in-process service receives the same bytes and length, and that the caller's buffer is untouched in both cases. Ranges that start below zero, have a negative length or run past the end should throw before the service is called.

@@ -399,6 +399,27 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the same request as writePcm, but with only the selected bytes as its array.
+             */
+            int writePcmRange(byte[] buffer, int offset, int length) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ralnenix.service.audio.TlkgAudioPlayerService");
+                    data.writeByteArray(buffer, offset, length);
+                    data.writeInt(length);
+                    // Code 6 is writePcm; the service cannot tell the two calls apart.
+                    this.mRemote.transact(6, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
 
@@ -426,6 +447,29 @@
             return service;
         }
 
+        /**
+         * Writes length bytes of buffer, starting at offset, and returns the result of writePcm.
+         * The service receives an array holding just those bytes.
+         */
+        public static int writePcmRange(TlkgAudioPlayerService service, byte[] buffer, int offset, int length) throws RemoteException {
+            if(offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + buffer.length);
+            }
+
+            int result;
+            if(service instanceof TlkgAudioPlayerServiceProxy) {
+                // The parcel takes the range directly, so no intermediate array is needed.
+                result = ((TlkgAudioPlayerServiceProxy)service).writePcmRange(buffer, offset, length);
+            }
+            else {
+                byte[] range = new byte[length];
+                System.arraycopy(buffer, offset, range, 0, length);
+                result = service.writePcm(range, length);
+            }
+
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
